The event duration test shows only that events outside the range disappear. When both bounds apply, the single event left is the one with no end date, so a filter that wrongly dropped every finished event would still pass. Nothing checks the minimum or the maximum on its own either, although they are switched on separately.

Extend the coverage so that an event whose duration lies within the range is shown to stay, and so that each bound is shown to work without the other. The checks should say which events remain, not only how many.

The present test builds a table of three events and runs ReportGenerator.filterEvents on it twice. SHORT lasts 30 seconds, LONG lasts five minutes and OPEN has no disable date. The filter covers 1 minute to 120 seconds. The first call has no apply flags set and expects three rows. The second call has both flags set and expects one row, whose id is OPEN.

The weakness is in the choice of rows. Both rows that have an end date lie outside the range, and the only survivor is a row with no duration to compare. The test therefore never sees the filter measure a duration and accept it. An implementation that removed every row with a disableDateTime column as soon as both flags were set would leave OPEN alone, and it would satisfy the count of 1 and the id check.

The second gap is in the flags. The present test calls setApplyMinDuration(true) and setApplyMaxDuration(true) together, and it never filters with just one of them on. If filterEvents consulted one flag for both bounds, or needed both flags before it did anything, the two existing calls would give the same results as a correct filter. Someone who sets only a minimum duration would get the wrong events table, and this test would not notice.

For the first gap I want a row called INSIDE that runs from 10:30:00 to 10:31:30. That is 90 seconds, comfortably between 60 and 120. With both flags on, a correct filter leaves INSIDE and OPEN. The faulty filter that drops all finished events would leave only OPEN, so the comparison would fail, whereas under the present lines the same fault passes with one row left.

For the second gap the same four rows are enough. With only the minimum applied, SHORT goes and INSIDE, LONG and OPEN stay. With only the maximum applied, LONG goes and SHORT, INSIDE and OPEN stay. A filter that treated the minimum flag as switching on both bounds would return INSIDE and OPEN for the first case, and the missing LONG would show up in the failure message.

Four flag combinations over one table call for a shared setup. filterEvents removes rows from the document it receives, so a combination run on a document that has already been filtered would not start from the full table. I could copy the parsing into each test, but that repeats the XML and the range. I prefer to turn the current setup into a helper, eventsLeft(applyMin, applyMax), which parses a fresh document on every call, filters it once and returns the remaining ids. The XML and the range then stay in one place.

The helper returns ids because counts are too weak here. Minimum alone and maximum alone both leave three rows, so a count of 3 could not tell a correct filter from one with the two flags swapped. Comparing with Arrays.asList covers the count, the identity and the order of the rows in a single assertion. It needs one import, java.util.Arrays. The result can be a Vector, which the file already uses, because list equality does not depend on the implementing class.

One detail of the current test deserves care. It calls the filter the first time without touching either flag, which also establishes that a new EventFilter applies no bounds. If the helper passed its arguments straight to the setters, the no-flags case would set false explicitly and that check would be lost. So the helper calls each setter only when its argument is true. The present test also reuses one document for its two calls. I give that up, but it costs nothing, because the first call is expected to remove no rows and the second one therefore starts from the full table anyway.

I leave out events that last exactly 60 or exactly 120 seconds. Nothing in these lines says whether the bounds are inclusive, and fixing an answer in a test would be a decision about the behaviour of filterEvents, which should be checked there first. The 90-second row avoids the question. OPEN belongs in every expected list, since the existing comment already states that a row with no end date stays, and the single-bound cases extend that expectation to each bound separately.

The existing test keeps its name and its two situations, with four rows expected without flags and INSIDE plus OPEN expected with both. The single-bound cases go into a test of their own, so that a failure there points at the flags and not at the range. The file's opening comment speaks of a second test that applies the event filter, which stops being accurate once there are two such tests, so its wording has to follow. No production code needs to change for this.

@@ -4,7 +4,8 @@
  * and loaded, and Generate is driven through the values dialog until the logger holds the PDF,
  * whose extracted text is then checked. Static state changed along the way (the norm list,
  * user.dir, the application file directory) is saved before and restored after each test, and
- * every window is disposed. A second test applies the event filter to an XML table directly.
+ * every window is disposed. Two more tests apply the event filter to an XML table directly, with
+ * its duration bounds applied together and one at a time.
  */
 package Main.Generator;
 
@@ -59,6 +60,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Vector;
 
@@ -312,11 +314,17 @@
 				+ (end == null ? "" : "<column><id>disableDateTime</id><text><textDate><date>" + end + "</date></textDate></text></column>") + "</row>";
 	}
 
-	@Test
-	public void eventsOutsideTheDurationsAppliedAreLeftOut() throws Exception
+	/**
+	 * Filters a table of four events by duration and returns the ids of the rows left, in table
+	 * order. SHORT lasts 30 seconds, INSIDE 90 seconds and LONG five minutes; OPEN has no end
+	 * date. The table is parsed anew on each call, because the filter removes rows from it. A
+	 * flag that is not asked for is left at its default.
+	 */
+	private static Vector<String> eventsLeft(boolean applyMin, boolean applyMax) throws Exception
 	{
 		String xml = "<table><tableInfo><header><id>dateTime</id><text>Date</text></header><header><id>name</id><text>Event</text></header></tableInfo>"
-				+ event("SHORT", "01012026100000", "01012026100030") + event("LONG", "01012026110000", "01012026110500")
+				+ event("SHORT", "01012026100000", "01012026100030") + event("INSIDE", "01012026103000", "01012026103130")
+				+ event("LONG", "01012026110000", "01012026110500")
 				+ event("OPEN", "01012026120000", null) + "</table>";
 		// Durations from 1 minute to 120 seconds, with different units on each end.
 		EventFilter filter = new EventFilter();
@@ -327,17 +335,39 @@
 
 		org.w3c.dom.Document all = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new java.io.ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
-		// Without the apply flags the bounds are ignored, so all three rows stay.
+		if (applyMin)
+			filter.setApplyMinDuration(true);
+		if (applyMax)
+			filter.setApplyMaxDuration(true);
 		ReportGenerator.filterEvents(all, filter);
-		assertEquals(3, all.getElementsByTagName("row").getLength());
+
+		Vector<String> ids = new Vector<String>();
+		org.w3c.dom.NodeList rows = all.getElementsByTagName("row");
+		// A row's first child is its id element.
+		for (int i = 0; i < rows.getLength(); i++)
+			ids.add(rows.item(i).getFirstChild().getTextContent());
+		return ids;
+	}
+
+	@Test
+	public void eventsOutsideTheDurationsAppliedAreLeftOut() throws Exception
+	{
+		// Without the apply flags the bounds are ignored, so all four rows stay.
+		assertEquals(Arrays.asList("SHORT", "INSIDE", "LONG", "OPEN"), eventsLeft(false, false));
 
 		// With both bounds applied, SHORT (30 seconds) is under the minimum and LONG (five
-		// minutes) is over the maximum. OPEN has no end date and stays.
-		filter.setApplyMinDuration(true);
-		filter.setApplyMaxDuration(true);
-		ReportGenerator.filterEvents(all, filter);
-		assertEquals(1, all.getElementsByTagName("row").getLength());
-		// A row's first child is its id element.
-		assertEquals("OPEN", all.getElementsByTagName("row").item(0).getFirstChild().getTextContent());
+		// minutes) is over the maximum. INSIDE (90 seconds) is within them and stays, and so does
+		// OPEN, which has no end date.
+		assertEquals(Arrays.asList("INSIDE", "OPEN"), eventsLeft(true, true));
+	}
+
+	@Test
+	public void eachDurationBoundIsAppliedWithoutTheOther() throws Exception
+	{
+		// The minimum alone leaves out SHORT; LONG stays although it is over the maximum.
+		assertEquals(Arrays.asList("INSIDE", "LONG", "OPEN"), eventsLeft(true, false));
+
+		// The maximum alone leaves out LONG; SHORT stays although it is under the minimum.
+		assertEquals(Arrays.asList("SHORT", "INSIDE", "OPEN"), eventsLeft(false, true));
 	}
 }
